On the calendar screen, the sliding bar handles a change of direction badly. If a show is requested while the bar is still sliding out, the request is ignored and the bar disappears anyway. If a hide is requested while it is still sliding in, both movements run at once and the bar jumps.

The latest request should win: on the same view, a show during a hide, or a hide during a show, should take over from the bar's current position and fade level. Repeated requests in the same direction, and ordinary shows and hides, should behave as they do now.

The two methods protect themselves only against their own repetition. Each flag blocks a second call of the same method while its animation runs, but neither method asks whether the opposite one is in progress. That gap has two different symptoms, one for each direction, and the user meets both by changing their mind within a few tenths of a second.

The first symptom is a lost show. `hideWithAnimation` keeps the view VISIBLE until its slide is over, and `showWithAnimation` returns as soon as it finds the view VISIBLE. The comment above the hide's slide even states this as a fact. So a show that arrives during a hide does nothing, the hide runs to its end, and the bar is gone although the last request was to show it.

The second symptom is a fight. A hide that arrives during a show is not stopped, because the view is VISIBLE rather than GONE. It builds a new animator on `translationY` that starts at 0, while the show's animator is still writing to the same property. The bar jumps to its resting place and is then driven by two animators at once. The fades have the same conflict on `alpha`, with the hide's fade starting at 1 wherever the other one has got to.

Take a bar 120 pixels high and the default easing, which is at half the distance at half the time. A hide lasts 200 ms, so after 100 ms the bar is at translation -60 with alpha 0.5. A show at that moment returns early today, and the bar finishes at -120 and vanishes. With the new lines the hide stops there, and the show slides from -60 to 0 and fades from 0.5 to 1. In the other direction, a show takes 300 ms, so a hide at 150 ms also finds the bar at -60. Today the hide's slide begins at 0; now it begins at -60 and goes on to -120.

To take over, each method needs a handle on the other's animators, so I keep the last slide and fade of each direction in fields. I considered `ObjectAnimator.reverse()` on the running animator, which sounds natural here, but a show and a hide have different durations and different end actions. The hide's listener would still end by taking the view off VISIBLE after the slide had come back down. Starting a fresh animator from the current values keeps each method in charge of its own ending.

The trap is cancellation. `cancel()` on an animator also calls `onAnimationEnd`, and for a hide that callback is where the view goes GONE, so a plain cancel from the show would set the view GONE in the middle of the takeover, until the show's own `setVisibility` call made it VISIBLE again. `stopInPlace` therefore removes the slide's listeners before it cancels. The price is that the flag is no longer cleared by the callback, so the method taking over has to clear the opposite flag itself. If it did not, the next request in that direction would be blocked for good.

The presenter receives the views as arguments, so nothing here guarantees that a show and a hide concern the same one. I take over only when the running slide's `getTarget()` is the `slideView` passed in. With two different views the calls stay independent, as they are now. For the fade level I read the fade animator's own animated value rather than asking `fadeView` for its alpha, because `fadeView` is not null-checked and I do not want to add a dereference on this path. If the show's 200 ms fade is already complete while its slide is still running, that value is simply 1 and cancelling the finished fade is harmless.

One height case needs care. Before layout the show uses 60dp as its distance, while the hide relies on the measured height alone. If a hide interrupts such a show before the view has been measured, its end point would be 0 and the bar would slide in just before vanishing. Taking the smaller of the start position and the negated height keeps it from moving down. For an ordinary hide the start is 0, so the end is the negated height exactly as before. In the show I also skip `setY` when taking over, since its purpose is to place the bar at the top of a full slide.

I leave the durations alone, so a takeover covers a shorter distance in the same 300 or 200 ms. Scaling them would add arithmetic for a difference that is hard to notice. The method signatures do not change, and `CalendarFragment` creates the presenter with the same no-argument constructor, so it needs no adjustment. The comments that describe the flags, the early return and the ignored show do have to change, because they would otherwise be false.

A test should start a hide, advance it halfway, call show, and check that the bar ends VISIBLE at translation 0 with alpha 1, and that a later hide still works. The mirror case should end GONE, with no position closer to rest than the one where the hide took over. Two more checks are worth having: a second show during a running show still changes nothing, and a hide on one view is not stopped by a show on another.

@@ -537,21 +537,44 @@
     }
 
     /**
-     * Each flag is true only while its animation runs and is cleared in onAnimationEnd; it blocks
-     * a repeat call of the same method in the meantime.
+     * Each flag is true only while its animation runs; it blocks a repeat call of the same method
+     * in the meantime. It is cleared in onAnimationEnd, or by the opposite method when that one
+     * takes over on the same view.
      */
     private boolean isShowAnimating = false;
     private boolean isHideAnimating = false;
 
-    /**
-     * Returns early if slideView is null, already visible, or already sliding in.
+    // The animators each method started last, kept so the opposite method can stop them midway.
+    private ObjectAnimator showSlide;
+    private ObjectAnimator showFade;
+    private ObjectAnimator hideSlide;
+    private ObjectAnimator hideFade;
+
+    /**
+     * Stops a slide and its fade where they are and returns the alpha the fade has reached. The
+     * caller clears the matching flag, because the slide's listener no longer runs.
+     */
+    private float stopInPlace(ObjectAnimator slide, ObjectAnimator fade) {
+        float alpha = (Float) fade.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, which for a hide would set the view GONE.
+        slide.removeAllListeners();
+        slide.cancel();
+        fade.cancel();
+        return alpha;
+    }
+
+    /**
+     * Returns early if slideView is null, already sliding in, or visible and not sliding out. A
+     * hide still running on slideView is turned around from where it is.
      */
     public void showWithAnimation(Context context, View slideView, View fadeView) {
         if (slideView == null) {
             return;
         }
 
-        if (slideView.getVisibility() == View.VISIBLE) {
+        boolean reversing = isHideAnimating && hideSlide.getTarget() == slideView;
+
+        if (slideView.getVisibility() == View.VISIBLE && !reversing) {
             return;
         }
 
@@ -569,12 +592,20 @@
             height = AppUtils.dpToPx(context, 60.0F);
         }
 
-        // The view starts one height above its place and slides down to translation 0 over 300 ms,
-        // while fadeView fades in over 200 ms.
+        // The view starts one height above its place, or where a running hide has brought it, and
+        // slides down to translation 0 over 300 ms, while fadeView fades in over 200 ms.
         height = -height;
-        slideView.setY(height);
+        float startAlpha = 0f;
+        if (reversing) {
+            startAlpha = stopInPlace(hideSlide, hideFade);
+            isHideAnimating = false;
+            height = slideView.getTranslationY();
+        } else {
+            slideView.setY(height);
+        }
         slideView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(slideView, PropertyValuesHolder.ofFloat("translationY", height, 0));
+        showSlide = animator;
         animator.setDuration(300);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -589,7 +620,8 @@
 
 
         // fadeView is not null-checked, unlike slideView.
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(fadeView, PropertyValuesHolder.ofFloat("alpha", 0, 1f));
+        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(fadeView, PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f));
+        showFade = animator2;
         animator2.setDuration(200);
         animator2.start();
 
@@ -614,9 +646,19 @@
 
         isHideAnimating = true;
 
-        // Slides up by the measured height. The view stays VISIBLE until the end, so
-        // showWithAnimation returns early while the hide is running.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(slideView, PropertyValuesHolder.ofFloat("translationY", 0, -slideView.getMeasuredHeight()));
+        // Slides up by the measured height, starting where a running show has brought the view. The
+        // view stays VISIBLE until the end; showWithAnimation can turn the slide around before that.
+        float startY = 0f;
+        float startAlpha = 1f;
+        if (isShowAnimating && showSlide.getTarget() == slideView) {
+            startAlpha = stopInPlace(showSlide, showFade);
+            isShowAnimating = false;
+            startY = slideView.getTranslationY();
+        }
+        // Never moves down, even if the show used the 60dp distance and the height is still 0.
+        float endY = Math.min(startY, -slideView.getMeasuredHeight());
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(slideView, PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        hideSlide = animator;
         animator.setDuration(200);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -630,7 +672,8 @@
             }
         });
 
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(fadeView, PropertyValuesHolder.ofFloat("alpha", 1, 0f));
+        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(fadeView, PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f));
+        hideFade = animator2;
         animator2.setDuration(200);
         animator2.start();
 
